Every caller that wants an instance with its tenant in place has to call both converters and then put the tenant into the instance's tenant list by hand. That pairing belongs to this record. Callers should be able to get the filled instance in one call, with the existing converters unchanged.

The record turns into two objects. `toOBTenant` builds the tenant: id, name, mode, the owning `instanceId` as cluster instance id, and the OB tenant name. `toOBInstance` builds the instance with its id, name, state from `OBInstanceStatus.fromValue(status)`, type, and an empty `ArrayList` of tenants. The class comment says the two share `instanceId` so a caller can place the tenant in the instance's list. So every caller that wants the natural result, an instance that contains its own tenant, repeats the same steps: call both converters, make or fetch a list, add the tenant, set it back. That repetition belongs in this class, which already knows how the two halves fit together.

I add a third public converter. It calls `toOBInstance()`, builds a new `ArrayList<OBTenant>` holding the result of `toOBTenant()`, sets it as the tenants, and returns the instance. I could change `toOBInstance` itself to fill the list, but existing callers, the tests among them, expect it to return an instance with an empty tenant list, and that has to stay. Reusing both converters means the field mapping stays in one place each. Building a fresh list, rather than adding to the one `toOBInstance` created, uses only `setTenants`, which the file already calls with an `ArrayList`, so no new accessor or import is needed.

No existing behaviour changes. `toOBTenant` and `toOBInstance` return exactly what they return today, and Lombok's generated members are untouched because no field changes. The class comment needs a clause saying the pairing can now be done in one step. The comment in `toOBInstance` about starting with an empty mutable list stays true. A test should parse a record and check that the new converter's instance has exactly one tenant, equal to `toOBTenant()`, whose cluster instance id matches the instance id. It should also check that `toOBInstance()` still has an empty list.

For example, take TenantId "t1", TenantName "sales" and InstanceId "i1". Today `toOBInstance()` gives an instance "i1" with an empty tenants list. The new converter gives the same instance "i1" with one tenant, id "t1", name "sales" and cluster instance id "i1". If InstanceId is absent, both the instance id and the tenant's cluster instance id are null, as they are today.

@@ -2,7 +2,8 @@
  * Carries one tenant record parsed from JSON. fastjson binds each field by its @JSONField key, and
  * Lombok generates accessors, equals, hashCode and toString over all the fields. The two
  * converters split the record into an OBTenant and an OBInstance that share instanceId, so a
- * caller can place the tenant in that instance's tenant list.
+ * caller can place the tenant in that instance's tenant list; toOBInstanceWithTenant does that
+ * pairing in one step.
  */
 package com.veldevel.odc.integration.ocp.model;
 
@@ -131,4 +132,16 @@
         instance.setTenants(new ArrayList<>());
         return instance;
     }
+
+    /**
+     * Builds the instance as {@link #toOBInstance()} does and places the tenant from
+     * {@link #toOBTenant()} in its tenant list, so callers need not pair the two themselves.
+     */
+    public OBInstance toOBInstanceWithTenant() {
+        OBInstance instance = toOBInstance();
+        ArrayList<OBTenant> tenants = new ArrayList<>();
+        tenants.add(toOBTenant());
+        instance.setTenants(tenants);
+        return instance;
+    }
 }
